The iOS-styled dialog only accepts a plain String message, so text with links (for example from Html.fromHtml) has to be flattened with toString(), which drops the spans and leaves the links dead. The themed AlertDialog path already supports tappable links. The iOS-styled dialog, and the call that shows it, should accept styled text and make its links tappable. Plain-string callers must keep working unchanged.

Today iOSStyledDialog and showIOSStyledDialog declare the message as `final @NonNull String message` and pass it straight to `tvMessage.setText(message)`. A caller holding a Spanned, such as a terms notice with an anchor, cannot pass it without calling toString(). That removes every span, so the text loses its underline and cannot be tapped. The Spanned overload of showDialogWithCustomTheme already solves this for AlertDialogs: it sets LinkMovementMethod on the message view after showing the dialog. The iOS-styled dialog has no equivalent.

I will widen the message parameter to CharSequence in both methods. Every String is a CharSequence, so existing calls still compile and resolve to the same method. One known call passes "How?" for a manyButtons dialog, and another passes "Sure?" for a twoButtons dialog, and both keep working. Another option the code suggests is a second iOSStyledDialog overload taking Spanned, mirroring the AlertDialog overloads. That would copy the whole button-building body, which runs to about a hundred lines. The existing overloads already show how such copies drift apart and end up with different parameter orders. A single method with a wider type avoids both problems. The change is source-compatible but not binary-compatible, because the JVM signature changes. Code compiled against an older build of the library probably has to be recompiled. That is acceptable for a library built from source alongside the app.

Inside iOSStyledDialog, TextView.setText(CharSequence) keeps the spans as they are. I set LinkMovementMethod only when `message instanceof Spanned`. A plain String message therefore gets exactly today's treatment: no movement method, and the view is not made clickable or scrollable. Unlike the AlertDialog path, the message view here comes from our own layout and exists as soon as setContentView has run. So the movement method can be set before the dialog is shown, and this still works when the caller keeps the dialog and shows it later. A Spanned with no link spans also gets the movement method. That is harmless apart from the view becoming focusable and clickable. A null message was never allowed by the @NonNull contract. If one is passed anyway, setText treats it as empty and the instanceof check is false, so nothing new fails. The javadoc line "@param message string" becomes false and needs updating.

Two examples. Passing "Sure?" shows the same text as now with no movement method set. Passing Html.fromHtml("Read the <a ...>terms</a>") fails to compile today unless the caller adds toString(), which yields the dead text "Read the terms". With the widened type, the word "terms" is rendered as a link, and tapping it fires its URLSpan.

A test should build the dialog twice and read tv_message from each. For a String message, the movement method should be null. For a Spanned message, it should be a LinkMovementMethod, and the text should still be an instance of Spanned. The existing calls with String messages should keep producing the same button layout.

@@ -276,7 +276,7 @@
      * iOS themed dialog
      * @param context context
      * @param title string
-     * @param message string
+     * @param message text to show; a Spanned message keeps its styling and its links can be tapped
      * @param dialogType see FMSDialogType
      * @param fmsDialogButtons if null, default "ok" & "cancel" buttons
      * @param cancelableOnTouchOutside if true, dialog can be canceled when touch outside
@@ -284,7 +284,7 @@
     @Deprecated
     public static Dialog iOSStyledDialog(@NonNull final Context context,
                                          final String title,
-                                         final @NonNull String message,
+                                         final @NonNull CharSequence message,
                                          final @NonNull FMSDialogType dialogType,
                                          ArrayList<FMSDialogButton> fmsDialogButtons,
                                          boolean cancelableOnTouchOutside) {
@@ -304,6 +304,12 @@
 
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
         tvMessage.setText(message);
+        // A Spanned message keeps its spans; LinkMovementMethod makes its link spans respond to
+        // taps. The view exists once the content is set, so this works before show(). A plain
+        // String message is left as static text.
+        if (message instanceof Spanned) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Shared fallback for buttons without a handler; the isShowing check makes a repeat click
         // after dismissal do nothing.
@@ -416,7 +422,7 @@
     @Deprecated
     public static void showIOSStyledDialog(@NonNull final Context context,
                                          final String title,
-                                         final @NonNull String message,
+                                         final @NonNull CharSequence message,
                                          final @NonNull FMSDialogType dialogType,
                                          ArrayList<FMSDialogButton> fmsDialogButtons,
                                          boolean cancelableOnTouchOutside) {
